The wait for the NTP reply depends entirely on the NTP_Timeout setting. That value is taken in seconds and multiplied by 1000 with no checks. A missing, zero or negative setting gives a zero or negative wait. A very large setting overflows into a negative number. A sync can then hang or fail at once instead of waiting a sensible time.

The reply wait should fall back to the built-in default when the setting is not positive. A huge setting should be capped rather than wrapping around. Every value that works today must keep giving the same wait.

Today synchronizeTime builds its reply timeout in one expression. It reads the integer behind NTP_TIMEOUT_PARAMETER_NAME from the ConfigurationManager, multiplies it by 1000 and hands the result straight to ntpThread.getResponse. Nothing checks the number on the way. The class declares DEFAULT_NTP_TIMEOUT_MS as 30000, but synchronizeTime never uses it. The only timeout fallback in the file is the DEFAULT_NTP_TIMEOUT_SEC placed in the datagram URL, and that is a separate limit on the connection, not on the reply wait.

Several plausible settings therefore give wrong waits. If the setting is absent and the configuration layer returns 0, which is probably what happens for an unset integer, the wait is 0 ms. If someone enters -5, the wait is -5000 ms. If someone enters a large number such as 3000000 seconds, the product 3,000,000,000 does not fit in an int. It wraps to -1,294,967,296.

What getResponse does with a zero or negative value still has to be checked in the thread class. A wait built on Object.wait would block forever on 0 and throw IllegalArgumentException on a negative value. A loop comparing elapsed time against the limit would give up at once. All of these turn a configuration slip into a sync that either never ends or never succeeds.

The fix belongs where the milliseconds are computed. I want a small private static helper that reads the setting once and turns it into a safe millisecond value. synchronizeTime then calls the helper instead of doing the arithmetic inline. Keeping the helper beside synchronizeTime makes the rule easy to find.

A non-positive number of seconds means the operator did not give a usable timeout, so the helper returns DEFAULT_NTP_TIMEOUT_MS. That finally gives the existing constant a use, and 30000 ms matches the 30 seconds already in the connection URL.

For the upper end I add a MAX_NTP_TIMEOUT_SEC constant equal to Integer.MAX_VALUE / 1000, which is 2147483. That is the largest number of seconds whose millisecond value still fits in an int, so clamping there changes nothing for any setting that computes correctly today. A lower, more practical ceiling such as a few minutes would silently shorten waits that some installation may rely on, so I avoid it.

I considered computing in long and clamping the result. With the bound checked on the seconds before multiplying, the whole helper stays in int, like the rest of the file.

Concrete values under the old and new code:
- NTP_Timeout of 20 gives 20000 ms before and after, so ordinary configurations keep their behaviour.
- 0 gives 0 ms today and 30000 ms afterwards.
- -5 gives -5000 ms today and 30000 ms afterwards.
- 3000000 gives -1,294,967,296 ms today and 2,147,483,000 ms afterwards.
- 2147483 itself gives 2,147,483,000 in both versions, since that product never overflowed.

When the fallback is taken, the helper writes one debug line with the rejected value, built with StringBuffer in the same way as the constructor's connect message. Someone reading the trace can then see why the wait is not what they configured. Nothing else about synchronizeTime changes. getResponse still throws IOException on timeout or transfer failure, and that still reaches McuComRequestNtpSync unchanged, which calls synchronizeTime and then close.

Three comments become inaccurate and need mending. The class header says the thread waits "within the configured timeout". The constructor note says the reply wait uses "the separately configured NTP_Timeout". The comment above the timeout computation gives only the 20 → 20000 example. Each needs to mention the default fallback, and the last one the cap as well. The constructor, the connection URL and the timestamp matching stay as they are, because the problem lies only in how the wait length is derived.

A test should stub the configuration value and check the milliseconds handed to getResponse: 20 → 20000, 0 → 30000, -1 → 30000, 2147483 → 2147483000, and 2147484 → 2147483000 rather than a negative number. It should also confirm that a timed-out exchange still surfaces as IOException to the caller.

@@ -2,7 +2,9 @@
  * Synchronizes the local clock once against an NTP server over a UDP datagram connection. The
  * constructor opens the connection. synchronizeTime builds a request stamped with the local clock
  * and hands it to an NtpThread, which sends it and waits for the reply within the configured
- * timeout. The reply is then checked to echo the request, and the local clock is corrected by the
+ * timeout (the default timeout when the configured one is not positive, capped so the wait in
+ * milliseconds cannot overflow). The reply is then checked to echo the request, and the local
+ * clock is corrected by the
  * computed offset. NtpThread closes this connection when its exchange finishes, and close releases
  * it explicitly.
  */
@@ -30,6 +32,8 @@
     private final static int DEFAULT_NTP_PORT = 123;
     private final static int DEFAULT_NTP_TIMEOUT_SEC = 30;
     private final static int DEFAULT_NTP_TIMEOUT_MS = 30000;
+    // Largest configurable timeout in seconds whose value in milliseconds still fits in an int.
+    private final static int MAX_NTP_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
     private final DatagramConnection connection;
     private final INtpLocalClock clock;
     
@@ -68,7 +72,8 @@
         } else {
         	Logger.debug(new StringBuffer("37.<INIT> connecting: ").append(host).append(":").append(port).toString());
             // The URL carries DEFAULT_NTP_TIMEOUT_SEC, while the reply wait in synchronizeTime
-            // uses the separately configured NTP_Timeout.
+            // uses the separately configured NTP_Timeout, or DEFAULT_NTP_TIMEOUT_MS when that
+            // setting is not positive.
             connection = (DatagramConnection) Connector.open("datagram://" + host + ":" +Integer.toString(port) + ";timeout=" + DEFAULT_NTP_TIMEOUT_SEC);
         }
     }
@@ -89,9 +94,10 @@
         Logger.debug("37.synchronizeTime: create NTP thread.");
         NtpThread ntpThread = new NtpThread(connection, req_msg);
 
-        // Configured in seconds; e.g. 20 gives a 20000 ms wait. getResponse throws IOException on
+        // Configured in seconds; e.g. 20 gives a 20000 ms wait, 0 or less gives the default and
+        // values too large for milliseconds are capped. getResponse throws IOException on
         // timeout or transfer failure, and the exception reaches the caller unchanged.
-        final int ntpTimeout = ConfigurationManager.INSTANCE.getIntegerValue(NTP_TIMEOUT_PARAMETER_NAME) * 1000;
+        final int ntpTimeout = getResponseTimeoutMillis();
         Logger.debug("37.synchronizeTime: reading NTP response.");
         NtpMessage rsp_msg = ntpThread.getResponse(ntpTimeout);
 
@@ -116,6 +122,24 @@
         clock.setCurrentTimeInMillis(rspRcvdTime + syncResult.getClockOffset());
         
         return syncResult;
+    }
+
+    /**
+     * Reads the configured NTP reply timeout and converts it to milliseconds
+     * @return DEFAULT_NTP_TIMEOUT_MS when the configured value is not positive,
+     * MAX_NTP_TIMEOUT_SEC in milliseconds when it is larger than that, the configured
+     * value in milliseconds otherwise
+     */
+    private static int getResponseTimeoutMillis() {
+        final int timeoutSec = ConfigurationManager.INSTANCE.getIntegerValue(NTP_TIMEOUT_PARAMETER_NAME);
+        if (timeoutSec <= 0) {
+            Logger.debug(new StringBuffer("37.synchronizeTime: NTP timeout ").append(timeoutSec).append(" s not positive, using default.").toString());
+            return DEFAULT_NTP_TIMEOUT_MS;
+        }
+        if (timeoutSec > MAX_NTP_TIMEOUT_SEC) {
+            return MAX_NTP_TIMEOUT_SEC * 1000;
+        }
+        return timeoutSec * 1000;
     }
 
     /**
